A saved alarm box disappears from the app whenever its saved object lacks any key the loader expects. Firmware version is one way this happens: if a box was paired without one, it is saved with no firmware key, and the next load rejects the whole box, including its access code.

A missing or unreadable setting, firmware version, battery level, current condition, alarm list or timer should no longer cost the user the box. Each should fall back to what a newly paired box would have. The box's name, address, date added, capabilities and access code stay required.

The JSON constructor reads every key with the throwing getters: getString, getLong, getInt, getBoolean, getDouble, getJSONArray and getJSONObject. Any key that is absent or has the wrong type raises JSONException out of the constructor. Its own comment says the serializer then skips that box. So one bad setting throws away everything else in the box: name, address, capabilities, alarms and the access code that the activity hands to the device as a lock code.

This is not only a problem for hand-edited files. toJSON puts mFirmwareVersion straight into the object. In the org.json library, putting a null value removes the mapping instead of storing anything. mFirmwareVersion comes from the advertisement object and is probably null when the advertisement carries no version. In that case the saved object has no firmwareVersion key at all, getString(JSON_FIRMWARE_VERSION) throws on the next load, and the box is gone after a restart. The same trap waits for any setting added to this class later, because every box saved before that change would lack the new key.

I want to split the keys into two groups. The first group identifies the box and fixes its final fields: name, address, dateAdded, the four capability flags and the access code. These stay on the throwing getters. A box with no address or no capability flags cannot be used sensibly, and the capability fields are final and must be assigned exactly once. The second group covers everything a newly paired box also gets a default for. These become opt reads with a fallback equal to that default.

Most settings already have their defaults in field initializers: snooze, auto snooze, scroll view, temperature units, time and date format, backlight brightness, LED, and the current temperature 71 and humidity 101. Java runs those initializers before the constructor body, so passing the field itself as the fallback, as in optBoolean(JSON_SNOOZE_ENABLED, mSnoozeEnabled), gives exactly the initializer value.

Battery level and DST are different. Their fields default to 0 and false, while the advertisement constructor sets them to 100 and true as literals. Copying those literals into the loader would let the two paths drift apart. Instead I introduce two private constants, use them in the advertisement constructor, and use them as the fallbacks. The advertisement constructor still produces 100 and true, so nothing changes there.

Firmware version falls back to null. That is the value the box held when it was saved, so the settings screen shows the same thing it showed before the restart.

For the alarm list, optJSONArray returns null when the key is missing or is not an array. I treat that as zero alarms, which leaves mAlarmArray as the empty list already created. The timer uses optJSONObject. When it is absent, the box gets a fresh TimerObject(), as the advertisement path does. A timer object that exists but has bad contents still goes through new TimerObject(timer) and can still throw, as it does today.

There is a related gap inside the alarm loop. alarms.getJSONObject(i) sits outside the try block, so an array entry that is not an object aborts the whole box, even though the comment promises that a bad alarm entry is only logged and dropped. Moving that call inside the try makes the code match the comment. Such an entry now produces the same "Error loading Alarm: " log line and the list is one shorter.

I did consider making the name optional too, since a null name would be dropped by put in the same way. But the name and address are what the user and the connection code identify the box by. Inventing a name is a separate decision, so they stay required. The comment at the top of the JSON constructor currently says every read throws, which will no longer be true. I rewrite it to say which keys still abort the box and which fall back.

Two examples. First, a box saved with mFirmwareVersion null has no firmwareVersion key. Today getString throws "No value for firmwareVersion" and the box is skipped. With the fallback it loads with every saved value intact and firmware version null. Second, an object missing batteryLevel and ledEnabled is rejected today. Under the new reads it loads with mBatteryLevel 100 and mLedEnabled true, and the rest comes from the file.

One behaviour change needs stating: wrongly typed values among the optional keys now also fall back instead of throwing. A string like "true" is still coerced by optBoolean, so valid files read exactly as before. A test should round-trip a box through toJSON with a null firmware version, remove single optional keys one at a time and check each default, and confirm that removing accessCode or hasLCD still throws JSONException.

@@ -124,6 +124,10 @@
     private static final String JSON_CURRENT_TEMP_C = "currentTempC";
     private static final String JSON_CURRENT_HUMIDITY = "currentHumidity";
 
+    // Starting values for a newly paired box, also used when a saved box lacks the key
+    private static final int DEFAULT_BATTERY_LEVEL = 100;
+    private static final boolean DEFAULT_DST_ENABLED = true;
+
     public enum SyncState {
         BLE_OBJECT_SYNC_STATE_Idle,
         BLE_OBJECT_SYNC_STATE_Discovering,
@@ -277,8 +281,8 @@
             }
         }
 
-        mBatteryLevel = 100;
-        mDstEnabled = true;
+        mBatteryLevel = DEFAULT_BATTERY_LEVEL;
+        mDstEnabled = DEFAULT_DST_ENABLED;
 
         mTimer = new TimerObject();
 
@@ -288,8 +292,11 @@
     }
 
     public AlarmBox(JSONObject alarmBoxJSON) throws JSONException {
-        // Every read uses the throwing getters, so any missing or wrongly typed key aborts the
-        // whole box with JSONException, and the serializer then skips that box.
+        // Identity and capability keys use the throwing getters, so if any of them is missing or
+        // wrongly typed the whole box aborts with JSONException and the serializer skips it.
+        // Settings, firmware version, current conditions, alarms and timer fall back to the values
+        // of a newly paired box instead, because toJSON drops a key whose value is null and one
+        // such key must not cost the user the box and its access code.
         mName = alarmBoxJSON.getString(JSON_NAME);
         mAddress = alarmBoxJSON.getString(JSON_ADDRESS);
         mDateAdded = new Date(alarmBoxJSON.getLong(JSON_DATE_ADDED));
@@ -299,39 +306,43 @@
         mHasBacklight = alarmBoxJSON.getBoolean(JSON_HAS_BACKLIGHT);
 
         mAccessCode = alarmBoxJSON.getString(JSON_ACCESS_CODE);
-        mBatteryLevel = alarmBoxJSON.getInt(JSON_BATTERY_LEVEL);
-        mDstEnabled = alarmBoxJSON.getBoolean(JSON_DST_ENABLED);
-
-        mSnoozeEnabled = alarmBoxJSON.getBoolean(JSON_SNOOZE_ENABLED);
-        mSnoozeMax = alarmBoxJSON.getInt(JSON_SNOOZE_MAX);
-        mSnoozeDuration = alarmBoxJSON.getInt(JSON_SNOOZE_DURATION);
-
-        mAutoSnoozeEnabled = alarmBoxJSON.getBoolean(JSON_AUTO_SNOOZE_ENABLED);
-        mAutoSnoozeMax = alarmBoxJSON.getInt(JSON_AUTO_SNOOZE_MAX);
-        mAutoSnoozeDuration = alarmBoxJSON.getInt(JSON_AUTO_SNOOZE_DURATION);
-        mAutoSnoozeTimeout = alarmBoxJSON.getInt(JSON_AUTO_SNOOZE_TIMEOUT);
-
-        mScrollView = alarmBoxJSON.getBoolean(JSON_SCROLL_VIEW);
-
-        mTempUnitsC = alarmBoxJSON.getBoolean(JSON_TEMP_UNITS_C);
-        mTimeFormat24 = alarmBoxJSON.getBoolean(JSON_TIME_FORMAT_24);
-        mDateFormatMD = alarmBoxJSON.getBoolean(JSON_DATE_FORMAT_MD);
-        mBacklightBrightness = alarmBoxJSON.getInt(JSON_BACKLIGHT_BRIGHTNESS);
-        mLedEnabled = alarmBoxJSON.getBoolean(JSON_LED_ENABLED);
-
-        mFirmwareVersion = alarmBoxJSON.getString(JSON_FIRMWARE_VERSION);
-
-        mCurrentTempC = alarmBoxJSON.getDouble(JSON_CURRENT_TEMP_C);
-        mCurrentHumidity = alarmBoxJSON.getInt(JSON_CURRENT_HUMIDITY);
+        mBatteryLevel = alarmBoxJSON.optInt(JSON_BATTERY_LEVEL, DEFAULT_BATTERY_LEVEL);
+        mDstEnabled = alarmBoxJSON.optBoolean(JSON_DST_ENABLED, DEFAULT_DST_ENABLED);
+
+        // Field initializers have already run, so each fallback below is the field's default
+        mSnoozeEnabled = alarmBoxJSON.optBoolean(JSON_SNOOZE_ENABLED, mSnoozeEnabled);
+        mSnoozeMax = alarmBoxJSON.optInt(JSON_SNOOZE_MAX, mSnoozeMax);
+        mSnoozeDuration = alarmBoxJSON.optInt(JSON_SNOOZE_DURATION, mSnoozeDuration);
+
+        mAutoSnoozeEnabled = alarmBoxJSON.optBoolean(JSON_AUTO_SNOOZE_ENABLED, mAutoSnoozeEnabled);
+        mAutoSnoozeMax = alarmBoxJSON.optInt(JSON_AUTO_SNOOZE_MAX, mAutoSnoozeMax);
+        mAutoSnoozeDuration = alarmBoxJSON.optInt(JSON_AUTO_SNOOZE_DURATION, mAutoSnoozeDuration);
+        mAutoSnoozeTimeout = alarmBoxJSON.optInt(JSON_AUTO_SNOOZE_TIMEOUT, mAutoSnoozeTimeout);
+
+        mScrollView = alarmBoxJSON.optBoolean(JSON_SCROLL_VIEW, mScrollView);
+
+        mTempUnitsC = alarmBoxJSON.optBoolean(JSON_TEMP_UNITS_C, mTempUnitsC);
+        mTimeFormat24 = alarmBoxJSON.optBoolean(JSON_TIME_FORMAT_24, mTimeFormat24);
+        mDateFormatMD = alarmBoxJSON.optBoolean(JSON_DATE_FORMAT_MD, mDateFormatMD);
+        mBacklightBrightness = alarmBoxJSON.optInt(JSON_BACKLIGHT_BRIGHTNESS, mBacklightBrightness);
+        mLedEnabled = alarmBoxJSON.optBoolean(JSON_LED_ENABLED, mLedEnabled);
+
+        // A null firmware version is saved as a missing key, so it comes back as null
+        mFirmwareVersion = alarmBoxJSON.optString(JSON_FIRMWARE_VERSION, null);
+
+        mCurrentTempC = alarmBoxJSON.optDouble(JSON_CURRENT_TEMP_C, mCurrentTempC);
+        mCurrentHumidity = alarmBoxJSON.optInt(JSON_CURRENT_HUMIDITY, mCurrentHumidity);
 
         // Alarms
         mAlarmArray = new ArrayList<AlarmObject>();
-        JSONArray alarms = alarmBoxJSON.getJSONArray(JSON_ALARMS);
-        for (int i = 0; i < alarms.length(); i++) {
-            JSONObject alarm = alarms.getJSONObject(i);
-            // A bad alarm entry is logged and dropped rather than failing the box, so the loaded
-            // list can be shorter than the saved array.
+        // A missing alarm list leaves the box with no alarms
+        JSONArray alarms = alarmBoxJSON.optJSONArray(JSON_ALARMS);
+        int numAlarms = (alarms != null) ? alarms.length() : 0;
+        for (int i = 0; i < numAlarms; i++) {
+            // A bad alarm entry, including one that is not an object, is logged and dropped
+            // rather than failing the box, so the loaded list can be shorter than the saved array.
             try {
+                JSONObject alarm = alarms.getJSONObject(i);
                 AlarmObject newAlarm = new AlarmObject(alarm);
                 mAlarmArray.add(newAlarm);
             } catch (Exception e) {
@@ -340,8 +351,13 @@
         }
 
         // Timer
-        JSONObject timer = alarmBoxJSON.getJSONObject(JSON_TIMER);
-        mTimer = new TimerObject(timer);
+        // A missing timer gets a fresh TimerObject, as a newly paired box does
+        JSONObject timer = alarmBoxJSON.optJSONObject(JSON_TIMER);
+        if (timer != null) {
+            mTimer = new TimerObject(timer);
+        } else {
+            mTimer = new TimerObject();
+        }
     }
 
     public void addAlarm(AlarmObject alarm){
